While a cutscene is running, a caller can hide the GUI or release the mouse, but the only way back is a full restore, which also hands back the camera and ends the capture. Let callers return just the GUI setting, or just the mouse grab, to its captured state mid-cutscene. Without a capture this should do nothing, and a full restore should behave as before.

The class lets a caller change two things separately: one method sets f_92062_ to true, and releaseMouse() lets go of the grab while leaving the snapshot alone. The way back is not separate. The assignment of previousHideGui and the mouse branches sit inline in restore(), between m_91118_(restoredCamera) and the clearing of the saved camera fields. A cutscene that wants its GUI back for a moment, with the camera still under its control, has no call for that. CutscenePlayback already uses capture, hideGui and restore on this object, so it is a plausible first user.

I want one undo for each of the two temporary changes, reading the same snapshot that restore() reads. Having callers write f_92062_ = false themselves would be wrong for a player who had the GUI hidden before the cutscene, because the captured value is private to this class. A flag argument on restore() would blur its meaning, since it also drops the snapshot. So I move the two inline pieces into restoreGui() and restoreMouse() and let restore() call them in the same order. That leaves a single copy of the rule for re-grabbing.

Both methods need a guard on captured. Before any capture the saved booleans are just false, and after a full restore they hold stale values, so acting on them could show a hidden GUI or release a mouse nobody asked about. The calls inside restore() come before the flag is cleared, so the guard lets them through there. Neither method touches the snapshot, which means a caller can hide the GUI again afterwards and the full restore still returns to the captured setting.

Take a capture with previousHideGui false, followed by hiding the GUI, so f_92062_ is true. Today it returns to false only through restore(), which also moves the camera entity back. With the new method f_92062_ becomes false and the camera is left where it is; if previousHideGui were true, it would stay true. For the mouse, take previousMouseGrabbed true after a release. With f_91080_ null, m_91601_() runs. With f_91080_ set, neither branch applies, exactly as in the present code, and because the snapshot survives, a later call can still re-grab.

The present comment says the grab changes only when it differs from the saved state, but the first branch calls m_91601_() without checking the current grab. As I am moving that comment anyway, I word it to match the conditions. Tests should pin down that each method is inert without a capture, that restoring one setting leaves the other and the camera alone, that isCaptured() stays true afterwards, and that a full restore gives the same final GUI and mouse state whether or not a partial one came first. The existing callers need no change, since the signature of restore() and its effects are the same.

@@ -51,14 +51,8 @@
             restoredCamera = minecraft.f_91074_;
         }
         minecraft.m_91118_(restoredCamera);
-        minecraft.f_91066_.f_92062_ = previousHideGui;
-        // The grab is changed only when it differs from the saved state. Re-grabbing also requires
-        // f_91080_ to be null.
-        if (previousMouseGrabbed && minecraft.f_91080_ == null) {
-            minecraft.f_91067_.m_91601_();
-        } else if (!previousMouseGrabbed && minecraft.f_91067_.m_91600_()) {
-            minecraft.f_91067_.m_91602_();
-        }
+        restoreGui();
+        restoreMouse();
         previousCameraType = null;
         previousCameraEntity = null;
         // Clearing the flag lets the next capture() take a fresh snapshot.
@@ -69,6 +63,30 @@
     public void hideGui() {
         // Changes only the live setting, so it must follow capture() to be undone by restore().
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
+    }
+
+    /** Puts only the GUI setting back to its captured value; the capture stays active. */
+    public void restoreGui() {
+        // Without a capture the saved value is unset or stale, so the live setting is left alone.
+        if (!captured) {
+            return;
+        }
+        Minecraft.m_91087_().f_91066_.f_92062_ = previousHideGui;
+    }
+
+    /** Puts only the mouse grab back to its captured state; the capture stays active. */
+    public void restoreMouse() {
+        if (!captured) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Re-grabbing requires f_91080_ to be null. Otherwise the snapshot is kept, so a later call
+        // can still re-grab. A release happens only when the mouse is grabbed now.
+        if (previousMouseGrabbed && minecraft.f_91080_ == null) {
+            minecraft.f_91067_.m_91601_();
+        } else if (!previousMouseGrabbed && minecraft.f_91067_.m_91600_()) {
+            minecraft.f_91067_.m_91602_();
+        }
     }
 
     /** Releases an already-captured grab without destroying the pre-cutscene state snapshot. */
